The activity tests only cover a two-year mix and the empty case. Nothing checks that several items from one year stay together on a single page. Nothing checks that more than two distinct years each get their own page. Both are core to showing photos by year, so both should be pinned down.

Today `onePagePerYearWithThatYearsMedia` adds two 2019 items and one 2023 item, then expects two pages. `noMediaNoPage` expects zero pages for an empty store. That leaves two weak spots. The only same-year grouping check involves two images, so nothing confirms that a video from the same year joins that page instead of starting a new one. The year count is also only ever checked at zero and two. If the grouping broke beyond two years, or split the same year by media type, the current cases would still pass.

I want two more cases built the same way as the existing one. Each seeds `MediaStoreProvider.addMedia`, calls `start()`, checks `getItemCount()` and then reads each page through the `page` helper. The helper sorts names through a `TreeSet` and already checks that the grid's child count matches the adapter data. So every new page read also confirms that all of that year's items are actually bound. I compare the pages as a `HashSet` of strings, like the existing test does, because page order is not what these tests are about. Pinning an order would assert behaviour the present tests never claimed.

I keep every timestamp well away from New Year's, in June or July, so the year cannot shift with the machine's time zone. 1_560_600_000 and 1_561_600_000 fall in June 2019, 1_563_000_000 in July 2019, 1_530_000_000 in June 2018, 1_591_000_000 in June 2020 and 1_686_800_000 in June 2023. Videos get a non-zero duration, as `b2023.mp4` does now.

Here is what the new cases expect. With a2019.jpg, c2019.png and d2019.mp4, there should be one page reading "[a2019.jpg, c2019.png, d2019.mp4]". With e2018.jpg, f2020.png and b2023.mp4, there should be three pages, "[e2018.jpg]", "[f2020.png]" and "[b2023.mp4]". Each test runs on a fresh activity, so the store contents should probably not leak between tests, as the existing empty-store test already relies on.

@@ -81,7 +81,28 @@
     }
 
     @Test
+    public void sameYearMediaShareOnePage() throws Exception {
+        MediaStoreProvider.addMedia(app, "a2019.jpg", 1_560_600_000L, 0);    // June 2019
+        MediaStoreProvider.addMedia(app, "d2019.mp4", 1_563_000_000L, 2000); // July 2019
+        MediaStoreProvider.addMedia(app, "c2019.png", 1_561_600_000L, 0);
+        ViewPager2 pager = start();
+        assertEquals(1, pager.getAdapter().getItemCount());
+        assertEquals("[a2019.jpg, c2019.png, d2019.mp4]", page(pager, 0));
+    }
+
+    @Test
     public void noMediaNoPage() {
         assertEquals(0, start().getAdapter().getItemCount());
     }
+
+    @Test
+    public void eachDistinctYearGetsItsOwnPage() throws Exception {
+        MediaStoreProvider.addMedia(app, "e2018.jpg", 1_530_000_000L, 0);    // June 2018
+        MediaStoreProvider.addMedia(app, "b2023.mp4", 1_686_800_000L, 3000); // June 2023
+        MediaStoreProvider.addMedia(app, "f2020.png", 1_591_000_000L, 0);    // June 2020
+        ViewPager2 pager = start();
+        assertEquals(3, pager.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("[e2018.jpg]", "[f2020.png]", "[b2023.mp4]")),
+                new HashSet<>(Arrays.asList(page(pager, 0), page(pager, 1), page(pager, 2))));
+    }
 }
